Some checks in the settings screen tests pass without proving anything about the tap they follow. In the service phone test, the second tap on the row is never checked. The confirm button that gets clicked belongs to the dialog the first tap opened and that was already closed, so the dial assertion would pass even if the second tap showed nothing. The cancel test only reads the row's clickable flag instead of showing that a new check really runs. Each check should act on, and assert about, the dialog that the latest tap actually put on screen.

Most tests here drive the screen through taps, then pick up what the tap produced with ShadowDialog.getLatestDialog(). That works as long as the latest dialog really is the one the tap opened. In a few places, though, the test holds on to a dialog from an earlier step, or accepts a dialog without asking whether it is on screen. Then an assertion can pass for the wrong reason.

The plainest case is servicePhoneAsksThenNeedsASim. The first tap on rl_service_phone opens the confirm dialog, kept as sure. With the SIM absent, confirming shows the SIM-error toast, and the test asserts that sure is no longer showing. Then the SIM becomes ready, the test taps the row a second time, and clicks sure.findViewById(R.id.btn_sure), the button of the dialog that was just asserted closed. The comment above those lines even says it confirms "on the dialog captured earlier". Nothing checks what the second tap did. If the second tap opened no dialog at all, the old button's listener would most likely still run the dial path, and the ACTION_DIAL and "tel:4001234567" assertions would still hold. So the test does not cover the flow a user goes through, which is tap, see the question, confirm.

The fix there is to read the latest dialog again right after the second tap and assert that it is showing. It should carry the same question, the call-sure string plus ":4001234567?", and its own btn_sure should be the one that gets clicked. If the activity reuses a single dialog instance, the fetched dialog is the same object, shown again, and the check still passes. If it builds a new one each time, the test now clicks the new one. In both cases the dial intent is checked only after the second tap proved it asks first. I also add an isShowing assertion on the first dialog before it is used, for the same reason.

Reading the message TextView is now needed in two places in that test. The expression ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString() is long, so I give it a small static helper next to the existing tip helper, in the same shape. I leave the existing tv_message reads in the update test as they are, because they do not belong to this problem.

The second weak spot is the checkUpdate helper. It taps the row, asserts the latest dialog is a showing CheckUpdateProgressDialog, and waits with TestServer.await until some other dialog is the latest. It then asserts the progress dialog is gone and returns ShadowDialog.getLatestDialog() without looking at it. Nothing says the returned dialog is on screen. A result dialog that gets built but is never shown, or one that was dismissed as soon as it appeared, would still be handed back. tip() or the instanceof checks would then read its views happily. Asserting result.isShowing() before returning closes that gap for every caller at once: both update checks in the newer-version test, and all three checks in the latest-version test. I keep the returned value the same as today, so the callers' instanceof and text checks do not change.

I considered making checkUpdate also remember the dialog that was latest before the tap and require the progress dialog to differ from it. That would wrongly fail if the activity reuses one progress dialog instance across checks, and I cannot rule that out from the test. The existing assertions already catch a tap that does nothing. In the second check of the latest-version test, the previous latest is a tip dialog, so the instanceof check fails. After a cancel, the previous latest is the dismissed progress dialog, so the isShowing check fails. So I add only the showing check on the result.

The third spot is the end of latestVersionNoServerAndCancel. After back is pressed on the progress dialog, the test sleeps 300 ms, drains the main looper, and asserts the progress dialog is gone and still the latest. It then ends with view(R.id.rl_check_upgrade).isClickable(). A clickable flag says nothing about whether the screen will start another check. A leftover "checking" state could swallow the next tap while the row still reports clickable. The stronger claim is that the row works again. I assert that by running a real check through checkUpdate once more. At that point the server is already stopped, so the expected result is the same hst_checkUpdateFail tip the test asserted earlier. I also assert that the returned dialog is not the cancelled progress dialog, which makes the intent obvious to a reader.

Take the service phone test with the SIM ready. Today, if the second tap on rl_service_phone does nothing, the latest dialog is still sure, hidden. The test clicks its btn_sure, gets ACTION_DIAL with "tel:4001234567", and passes. With the change, the latest dialog after the second tap is that same hidden sure, so assertTrue(again.isShowing()) fails and points straight at the missing confirm step. When the second tap works, the fetched dialog shows "…:4001234567?", its button is clicked, and the two dial assertions hold as before.

For the cancel test, suppose cancelling leaves the helper or activity convinced a check is still running, so the next tap is ignored. Today the test still ends green as long as the row's clickable flag is true. With the change, the final checkUpdate taps the row and finds the cancelled, hidden progress dialog as the latest, so its existing assertion that the progress dialog is showing fails. When cancelling resets things properly, the new check shows its progress dialog, TestServer.await sees the fail tip replace it, the tip is showing, and its tv_tip text equals hst_checkUpdateFail.

One edge case is the cancelled request itself. It may still finish in the background against the stopped server. The test already asserts, after the sleep and idle, that no other dialog has followed the cancelled progress dialog. The new check only starts after that assertion. The await in checkUpdate compares against the new progress dialog taken right after the tap, so it waits for a dialog that appears after the new tap. Either way the expected text is the fail tip, so a late result from the cancelled request cannot produce a different message.

The comments have to match. The header paragraph that describes checkUpdate now says the helper also checks that the result is showing, and that tests tapping a row twice act on the dialog the second tap opened. The comment in the service phone test no longer speaks of the dialog captured earlier, and the cancel test's new lines explain why clickable alone is not enough. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Nothing outside this test class calls these private helpers, so the extra helper and the stricter checkUpdate change nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * TestServer, the service phone and the privacy link. open builds a fresh screen and keeps it in
  * settings, so view always looks up ids on the screen opened last. checkUpdate taps the check row
  * and expects the progress dialog. It then waits until another dialog replaces that one as the
- * latest and returns it, so each result is checked only after the request has finished.
+ * latest, checks that this dialog is showing and returns it, so each result is checked only after
+ * the request has finished and never on a dialog an earlier tap left behind. Tests that tap a row
+ * twice likewise act on the dialog the second tap opened.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -75,11 +77,18 @@
         // dialog is the latest, instead of idling once.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The result must be a dialog that is on screen now, not one left over from an earlier tap.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     private static String tip(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -145,6 +154,11 @@
         assertFalse(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertTrue(view(R.id.rl_check_upgrade).isClickable());
+        // Being clickable is not enough: a new tap must start a fresh check, whose progress dialog
+        // shows again and is followed by the failed-check tip, since the server is still stopped.
+        Dialog retry = checkUpdate();
+        assertTrue(retry != progress);
+        assertEquals(app.getString(R.string.hst_checkUpdateFail), tip(retry));
     }
 
     @Test
@@ -152,8 +166,9 @@
         open();
         click(view(R.id.rl_service_phone));
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
         // The confirm message is the call-sure string, a colon, the number and a question mark.
-        assertEquals(app.getString(R.string.hst_callSure) + ":4001234567?", ((TextView) sure.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(app.getString(R.string.hst_callSure) + ":4001234567?", message(sure));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, confirming shows the SIM-error toast and closes the dialog without dialing.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -162,10 +177,14 @@
         assertFalse(sure.isShowing());
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        // Once the SIM is ready, confirming on the dialog captured earlier sends ACTION_DIAL for
-        // the service number, which only opens the dialer.
+        // Once the SIM is ready, a second tap on the row asks again. Confirming on the dialog that
+        // tap opened, not the one closed above, sends ACTION_DIAL for the service number, which
+        // only opens the dialer.
         click(view(R.id.rl_service_phone));
-        click(sure.findViewById(R.id.btn_sure));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.hst_callSure) + ":4001234567?", message(again));
+        click(again.findViewById(R.id.btn_sure));
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
